GuideSlot declares handleGuide as a plain function taking a Boolean, but the first guide step only renders if the caller happens to pass a function reference. Pass an ordinary lambda or anonymous function, which the signature allows, and rendering step 1 throws a ClassCastException before the user sees anything, so the guide can neither be read nor dismissed. Any function matching the declared type should work on step 1, and tapping the close icon there should still reach the caller's function with the same value as today. Callers that already pass a function reference must not need changes.

The constructor takes handleGuide as `(route: Boolean) -> Unit`, so the compiler accepts a lambda, an anonymous function or a function reference. In the step 1 branch, though, the icon's click handler is built from `GuideHandleCloser(this.handleGuide as kotlin.reflect.KFunction<Unit>)`. That cast demands something the declared type never promises. On the JVM a function reference such as `::close` is an object that implements KFunction, whereas a lambda or a `fun(route: Boolean) { ... }` literal only implements the function type. The cast is therefore a hidden extra requirement that shows itself only at run time.

The timing makes it worse. The cast is evaluated while the node's property map is being assembled, not when the icon is tapped, so the failure takes out the whole invoke call. Take guideStep holding 1 and handleGuide given as `{ route -> last = route }`. Today `numberEquals(unref(guideStep), 1)` is true, the first branch starts building its view, the cast meets a lambda, and a ClassCastException escapes instead of the one-element array. With the new lines the same input hands GuideHandleCloser a genuine KFunction and the branch goes on to build its nodes. If guideStep holds 2, the first branch is not entered and the cast is never reached, so the fault is easy to miss when only the later step is tried.

The obvious shortcut is to drop GuideHandleCloser from this handler and call handleGuide straight from a small function, since the header says the other path calls it directly with false. I don't want that, because the value GuideHandleCloser passes is decided in that class, and hard-coding one here could quietly change what the caller receives. Loosening its constructor parameter to the plain function type would be another route, but it probably has a KFunction parameter for a reason and may have other users. Narrowing GuideSlot's own parameter to a KFunction type would merely move the failure to the callers and reject functions that are legitimate today.

So I adapt inside GuideSlot. A private method, forwardHandleGuide, takes the Boolean and passes it unchanged to handleGuide, and a private property holds a bound reference to that method, typed as `KFunction<Unit>`. A bound method reference really is a KFunction, so no cast is needed and the compiler checks the assignment. It also still works as a one-argument function of Boolean, which is the shape handleGuide has when a caller passes a function reference. GuideHandleCloser most likely invokes it in that shape; that is worth confirming in its source, because code that inspected the function's name or used full reflection on it would now meet the private forwarder instead.

Keeping the reference in a property rather than creating it in the branch means every invoke hands over the same object, much as the present code hands over the same handleGuide each time. The property initialiser only captures the instance and does not call handleGuide, so nothing runs during construction. Callers passing a function reference gain one extra hop: for `::close`, whatever Boolean GuideHandleCloser supplies goes to forwardHandleGuide and from there to close. The static type of the constructor argument stays `KFunction<Unit>`, so the call to GuideHandleCloser resolves as before, and the stop modifier around it is untouched.

The comments need attention too. The header says handleGuide is called through GuideHandleCloser, which remains true only by way of the forwarder, so I spell that out. The class comment explains xImage and uniIcons but is silent on handleGuide, and I add that any function of the declared type is accepted, so that nobody later reintroduces the cast as a simplification.

A test should build the slot with guideStep at 1 and a lambda that records its argument, invoke it, and expect an array of one node rather than an exception. It should then fire the icon's click and check that the lambda runs once, with the same Boolean that a function reference receives in an otherwise identical setup. Comparing the two avoids fixing a value that belongs to GuideHandleCloser. Repeating the render with the function reference guards the callers that work today.

@@ -1,8 +1,9 @@
 /*
  * Produces the children of a guide overlay slot as a one-element array of virtual nodes, picked by
  * reading the guideStep ref each time the slot is invoked. The ref is read here and also handed to
- * GuideStepSetter, and handleGuide is called either through GuideHandleCloser or directly with
- * false, so the caller owns both the step state and what closing does.
+ * GuideStepSetter. handleGuide is called either through GuideHandleCloser, which reaches it by way
+ * of forwardHandleGuide, or directly with false, so the caller owns both the step state and what
+ * closing does.
  */
 package uni.UNI1EF9095
 
@@ -17,12 +18,27 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
+import kotlin.reflect.KFunction
 
 /**
  * Implements Function0 so an instance can be passed where a zero-argument slot function returning
  * the node array is expected; xImage and uniIcons are the component types given to createVNode.
+ * handleGuide may be any function of its declared type: a lambda or an anonymous function serves
+ * as well as a function reference.
  */
 class GuideSlot (private val guideStep: Ref<Number>, private val xImage: Any, private val uniIcons: Any, private val handleGuide: (route: Boolean) -> Unit): Function0<UTSArray<Any>> {
+    /**
+     * What GuideHandleCloser is given in place of handleGuide. It needs a KFunction, which a lambda
+     * is not, so casting handleGuide itself would throw for some callers; a bound method reference
+     * always is one. Held in a property so that every invoke hands over the same object.
+     */
+    private val handleGuideRef: KFunction<Unit> = this::forwardHandleGuide
+
+    /** Passes route on to handleGuide unchanged. */
+    private fun forwardHandleGuide(route: Boolean) {
+        handleGuide(route)
+    }
+
     override fun invoke(): UTSArray<Any> {
         // Step 1 shows the first guide image; any other step shows the second one
         return utsArrayOf<Any>(
@@ -32,7 +48,7 @@
                 // the surrounding view's GuideStepSetter handler.
                 createElementVNode("view", utsMapOf("key" to 0, "style" to normalizeStyle(utsMapOf("flex" to "1")), "class" to "o-flex-c-s-c", "onClick" to GuideStepSetter(this.guideStep)), utsArrayOf(
                     createVNode(this.xImage, utsMapOf("width" to "750rpx", "height" to "1224rpx", "model" to "widthFix", "src" to "/static/newAssets/guideImg1.png", "preview" to false)),
-                    createVNode(this.uniIcons, utsMapOf("fontFamily" to "UxFont", "size" to "60rpx", "color" to "#FFFFFF", "class" to "mt-30", "onClick" to withModifiers(GuideHandleCloser(this.handleGuide as kotlin.reflect.KFunction<Unit>), utsArrayOf(
+                    createVNode(this.uniIcons, utsMapOf("fontFamily" to "UxFont", "size" to "60rpx", "color" to "#FFFFFF", "class" to "mt-30", "onClick" to withModifiers(GuideHandleCloser(this.handleGuideRef), utsArrayOf(
                         "stop"
                     ))), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                         return utsArrayOf(
